The search turbo and the page-jump turbo stay tied to the moment they are first built. When the browser hands over a new environment, turbos that already exist keep calling back into the old one. A page-jump turbo that started out switched off also stays off after the user turns AI preload on, and one that is running keeps running after it is turned off.

Existing turbos should follow a new environment. The page-jump turbo should follow the current settings whenever the search page warms up or a new search starts, without a restart.

I start from what setEnvironment does today: it stores its argument in the environment field and nothing more. The callbacks are created elsewhere, in initSearchTurbo and createPageJumpTurbo, and each takes the field's value at that moment. Once a turbo exists, a later environment never reaches it. The field comment says this openly, so it is a known limit and not an accident of timing.

The limit matters because BrowserActivity passes its environment to this singleton, and the singleton probably outlives any one activity. If the activity is created again, the manager holds environment B while the page-jump callback still holds environment A. The search turbo has the same trouble until the search page supplies its history provider again, since setHistoryDataProvider goes through initSearchTurbo.

The second half of the problem is in warmUp. It builds the page-jump turbo only when the field is null. createPageJumpTurbo returns either a PageJumpTurbo or a FakePageJumpTurbo depending on support, the remote switch, the web-window switch, the preload setting and the review flag. Whatever those say on the first warm-up is then fixed for the life of the process, because a fake is just as non-null as a real turbo.

Take a first warm-up while isAiPreloadEnabled() returns false. The field gets a FakePageJumpTurbo. The user enables preload and opens the search page again: today the null test fails and the fake stays. With the new check the wanted mode is CLASSIC, assuming the other conditions hold and the web window is off, the held turbo is a fake, the two disagree, and initPageJumpTurbo builds a real one. The opposite direction works the same way: a real turbo with mode OFF is replaced by a fake.

For the environment, take turbos built with A followed by setEnvironment(B). Today the field becomes B and both callbacks keep A. Under the new lines the search binding records A, which is not B, so initSearchTurbo runs again with the remembered provider; pageJumpEnvironment is also A, so initPageJumpTurbo runs as well. Calling setEnvironment(B) a second time finds both records equal to B and builds nothing.

I considered keeping the turbo objects and only giving them a new callback through setCallback. That preserves their inner state, but the state was gathered for the old environment, and predictions tied to its windows are probably worthless in the new one. It would also call setCallback on a turbo already in use, whereas these lines only ever call it on a fresh one. Rebuilding through the two init methods follows the path the class already uses to replace a turbo.

To rebuild the search turbo I need the provider it was given, so I keep a small binding of environment and provider. The live callback takes the same provider, so the binding should not hold the search page any longer than the callback does. When the next search page registers its own provider, both are replaced together. A turbo made lazily by getSearchTurbo has no callback, so it has no binding and a new environment leaves it alone.

The binding also relaxes an ordering rule. If a turbo is built before any environment is set, its record is null, and the first real setEnvironment then rebuilds it with the right value. In the other direction, a null argument is stored as before but rebuilds nothing, because swapping a working callback for one without an environment helps nobody. Going from A to null and back to A also rebuilds nothing, since the record still says A.

The decision itself deserves one home. createPageJumpTurbo and createSearchPageJumpTurbo repeat the same chain with only the web-window test inverted, and createSearchTurbo has a shorter relative of it. If the refresh carried yet another copy, it could drift from the factory and rebuild on every warm-up. I therefore reduce the conditions to a mode, OFF, CLASSIC or WEB_WINDOW, and let the factories and the refresh ask the same question. The factories return the same kinds of turbo for the same conditions; the only difference is that a switch may now be read even when support is missing.

To know what is currently held, I test whether the turbo is a FakePageJumpTurbo instead of storing the mode next to it. A stored mode would need a second read of the settings beside the factory's own, and a setting that changed between the two reads would leave a record that does not describe the object. The object's type cannot disagree with itself. This does assume that PageJumpTurbo does not extend the fake, which is worth a quick check.

The moment of refresh matters as much as the test. I run it in warmUp, and just before onSearch in notifySearch and onSearchPageExit. A new search is where the turbo begins on another result page, so a changed setting takes effect there. I do not refresh when a T2 notice arrives or when a url is checked for interception, because swapping the turbo in the middle of a page would throw away the prediction that page is waiting for. The two search entry points still do nothing when no page-jump turbo exists, because the refresh sits inside their present null checks.

I deliberately leave the search turbo's mode out of the warm-up refresh. The search page calls onEnterSearchPage on the turbo it gets from getTurbo, and I cannot assume that happens after warmUp; a swap at that point could hand the rest of the session to a turbo that never heard the page open. Its kind is chosen anew whenever the history provider is registered, and now also when the environment changes, and both are safer points.

A replaced turbo is simply let go, as initPageJumpTurbo already does on each call. If PageJumpTurbo holds windows that need explicit release, that is an existing question which now arises a little more often, and it still has to be checked. When nothing has changed, no object is rebuilt, so ordinary use keeps its turbo and whatever it has learned.

Tests should pin four things. A new environment replaces both turbos, and the new search callback receives the same provider, while repeating the same environment keeps the same instances. A fake page-jump turbo becomes real on the next warmUp once preload is allowed, and a real one becomes a fake once it is not. With unchanged settings, two warmUp calls keep one instance. And a search notified before any page-jump turbo exists still builds none.

@@ -2,8 +2,9 @@
  * A lazily created singleton that owns the search-prediction turbo, the page-jump turbo and an
  * externally set secondary search turbo, and routes page events to them. Each turbo is real only
  * when support checks, remote int params, the AI preload setting and ConfigManager switches allow
- * it; otherwise a fake is built. Callbacks capture the Environment at the moment a turbo is built,
- * so setEnvironment must run before initSearchTurbo, initPageJumpTurbo or warmUp. Most methods
+ * it; otherwise a fake is built. Callbacks capture the Environment at the moment a turbo is built;
+ * setEnvironment rebuilds the turbos whose callback holds another one. The page-jump turbo is also
+ * rebuilt at warm-up or at a new search when the conditions no longer fit the turbo held. Most methods
  * first ask InstrumentAPI whether a surgeon handles their key and, if so, forward the call instead
  * of running the body.
  */
@@ -44,13 +45,14 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Callbacks capture this value when turbos are built, so a later setEnvironment does not reach
-     * turbos that already exist.
+     * Callbacks capture this value when turbos are built. setEnvironment compares it with the value
+     * each turbo was built for and rebuilds those that differ.
      */
     private Environment environment;
     /**
      * Built by initPageJumpTurbo, either directly or through warmUp, and null until then; every
-     * forwarding method checks for null first.
+     * forwarding method checks for null first. Once built it may be replaced, by setEnvironment or
+     * by refreshPageJumpTurbo, but it never becomes null again.
      */
     private IPageJumpTurbo pageJumpTurbo;
     /**
@@ -62,6 +64,41 @@
      * Set only from outside and possibly null; it receives page-finish and leave-page notices.
      */
     private ISearchTurbo secondarySearchTurbo;
+    /**
+     * What the callback of searchTurbo was built from. Null while there is no search turbo, or
+     * while it is one made by getSearchTurbo, which attaches no callback.
+     */
+    private SearchBinding searchBinding;
+    /**
+     * The environment that was current when pageJumpTurbo was built.
+     */
+    private Environment pageJumpEnvironment;
+
+    /**
+     * Which kind of turbo the support checks, switches and settings allow at the moment.
+     */
+    private enum TurboMode {
+        /** No real turbo, only a fake. */
+        OFF,
+        /** The real turbos used while the search web window is disabled. */
+        CLASSIC,
+        /** The real turbos used while the search web window is enabled. */
+        WEB_WINDOW
+    }
+
+    /**
+     * The two values a search turbo callback is built from, kept so that the turbo can be built
+     * again for another environment.
+     */
+    private static final class SearchBinding {
+        final Environment environment;
+        final HistoryDataProvider historyDataProvider;
+
+        SearchBinding(Environment environment, HistoryDataProvider historyDataProvider) {
+            this.environment = environment;
+            this.historyDataProvider = historyDataProvider;
+        }
+    }
 
     static {
         ReportUtil.addClassCallTime(864317818);
@@ -100,10 +137,12 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, historyDataProvider});
             return;
         }
-        // Replaces any turbo made earlier by getSearchTurbo. The callback captures
-        // this.environment now, so setEnvironment has to run first. isSearchWebWindowEnabled() is checked again here to
-        // match the check in createSearchTurbo that picks the turbo type.
+        // Replaces any turbo made earlier. The callback captures this.environment now; the binding
+        // remembers that value and the provider, so setEnvironment can build the turbo again.
+        // isSearchWebWindowEnabled() is checked again here to match the check in resolveTurboMode
+        // that picks the turbo type.
         this.searchTurbo = createSearchTurbo();
+        this.searchBinding = new SearchBinding(this.environment, historyDataProvider);
         if (SearchWebInterceptor.isSearchWebWindowEnabled()) {
             this.searchTurbo.setCallback(new SearchWebTurboCallback(this.environment, historyDataProvider));
         } else {
@@ -123,6 +162,7 @@
         // Each call replaces the previous page-jump turbo with a new one whose callback uses the
         // current environment.
         pageJumpTurbo = createPageJumpTurbo();
+        pageJumpEnvironment = environment;
     }
 
     /**
@@ -145,13 +185,14 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             return (ISearchTurbo) surgeon.surgeon$dispatch("5", new Object[]{this});
         }
-        // All three conditions must hold, otherwise a FakeSearchTurbo is returned. When they hold,
-        // the web-window switch chooses between the two real kinds, which share one new predictor.
-        if (SearchUtil.isSearchTurboSupported() && isSearchTurboEnabled() && isAiPreloadEnabled()) {
-            SearchSearchPredictor predictor = new SearchSearchPredictor();
-            return SearchWebInterceptor.isSearchWebWindowEnabled() ? new SearchWebTurbo(predictor) : new SearchTurbo(predictor);
-        } else {
-            return new FakeSearchTurbo();
+        // Either real kind gets a new predictor of its own; OFF gives a FakeSearchTurbo.
+        switch (resolveTurboMode(isSearchTurboEnabled())) {
+            case CLASSIC:
+                return new SearchTurbo(new SearchSearchPredictor());
+            case WEB_WINDOW:
+                return new SearchWebTurbo(new SearchSearchPredictor());
+            default:
+                return new FakeSearchTurbo();
         }
     }
 
@@ -170,6 +211,58 @@
             return;
         }
         this.environment = environment;
+        rebuildForEnvironment();
+    }
+
+    /**
+     * Rebuilds the turbos that were built for an environment other than the current one. Turbos
+     * that do not exist yet are not created here.
+     */
+    private void rebuildForEnvironment() {
+        // Without an environment there is nothing better to offer, so existing callbacks stay.
+        if (environment == null) {
+            return;
+        }
+        // A search turbo without a binding has no callback and so holds no environment.
+        if (searchBinding != null && searchBinding.environment != environment) {
+            initSearchTurbo(searchBinding.historyDataProvider);
+        }
+        if (pageJumpTurbo != null && pageJumpEnvironment != environment) {
+            initPageJumpTurbo();
+        }
+    }
+
+    /**
+     * Builds the page-jump turbo if it is missing, or if a fake is held where a real one is allowed
+     * now, or the other way round. Otherwise the current turbo is kept with its state.
+     */
+    private void refreshPageJumpTurbo() {
+        boolean allowed = resolvePageJumpMode() == TurboMode.CLASSIC;
+        boolean real = !(pageJumpTurbo instanceof FakePageJumpTurbo);
+        if (pageJumpTurbo == null || allowed != real) {
+            initPageJumpTurbo();
+        }
+    }
+
+    /**
+     * The mode for a turbo whose own switch has the given value. The values are read anew on every
+     * call, so the result follows changes of the settings.
+     */
+    private TurboMode resolveTurboMode(boolean switchedOn) {
+        if (!SearchUtil.isSearchTurboSupported() || !switchedOn || !isAiPreloadEnabled()) {
+            return TurboMode.OFF;
+        }
+        return SearchWebInterceptor.isSearchWebWindowEnabled() ? TurboMode.WEB_WINDOW : TurboMode.CLASSIC;
+    }
+
+    /**
+     * The mode for page-jump turbos, which are also off while ConfigManager.isOnReview() holds.
+     */
+    private TurboMode resolvePageJumpMode() {
+        if (ConfigManager.isOnReview()) {
+            return TurboMode.OFF;
+        }
+        return resolveTurboMode(isPageJumpTurboEnabled());
     }
 
     private IPageJumpTurbo getPageJumpTurbo() {
@@ -213,10 +306,10 @@
         if (InstrumentAPI.support(surgeon, "16")) {
             return (IPageJumpTurbo) surgeon.surgeon$dispatch("16", new Object[]{this});
         }
-        // This requires !SearchWebInterceptor.isSearchWebWindowEnabled() while createSearchPageJumpTurbo requires r(), so
-        // for one r() value at most one of the two returns a real turbo. The callback captures
-        // environment at this moment.
-        if (SearchUtil.isSearchTurboSupported() && isPageJumpTurboEnabled() && !SearchWebInterceptor.isSearchWebWindowEnabled() && isAiPreloadEnabled() && !ConfigManager.isOnReview()) {
+        // This requires CLASSIC while createSearchPageJumpTurbo requires WEB_WINDOW, so for one mode
+        // at most one of the two returns a real turbo. The callback captures environment at this
+        // moment.
+        if (resolvePageJumpMode() == TurboMode.CLASSIC) {
             IPageJumpTurbo turbo = new PageJumpTurbo();
             turbo.setCallback(new PageJumpTurboCallback(environment));
             return turbo;
@@ -240,8 +333,8 @@
             return (IPageJumpTurbo) surgeon.surgeon$dispatch("17", new Object[]{this});
         }
         // Uses the same conditions as createPageJumpTurbo except that the web-window switch must
-        // be on; the result gets no callback and is not stored.
-        if (SearchUtil.isSearchTurboSupported() && isPageJumpTurboEnabled() && SearchWebInterceptor.isSearchWebWindowEnabled() && isAiPreloadEnabled() && !ConfigManager.isOnReview()) {
+        // be on; the result gets no callback and is not stored, so it is never refreshed here.
+        if (resolvePageJumpMode() == TurboMode.WEB_WINDOW) {
             return new SearchPageJumpTurbo();
         }
         return new FakePageJumpTurbo();
@@ -336,6 +429,8 @@
             return;
         }
         if (getPageJumpTurbo() != null) {
+            // A new search is a safe point to swap the turbo if the settings have changed.
+            refreshPageJumpTurbo();
             getPageJumpTurbo().onSearch(url, isAPI);
         }
     }
@@ -367,11 +462,11 @@
     /** Makes the turbos ready as the search page opens (the search turbo and the page-jump turbo). */
     public void warmUp() {
         // The search turbo is created only if it is missing, so one set up by initSearchTurbo is
-        // kept with its callback; the page-jump turbo is likewise built here only once.
+        // kept with its callback, even if the settings have changed: the search page may already
+        // have announced itself to it. The page-jump turbo is built if it is missing or no longer
+        // fits the settings.
         getSearchTurbo();
-        if (pageJumpTurbo == null) {
-            initPageJumpTurbo();
-        }
+        refreshPageJumpTurbo();
     }
 
     /** The search page was left from the given turbo: the secondary turbo, where another, leaves too. */
@@ -389,6 +484,8 @@
         // The query is sent as a search whose isAPI flag is the inverse of handledByTurbo, so a
         // query the turbo handled goes out with false.
         if (!TextUtils.isEmpty(lastSearchQuery) && getPageJumpTurbo() != null) {
+            // As in notifySearch, the turbo is brought in line with the settings first.
+            refreshPageJumpTurbo();
             getPageJumpTurbo().onSearch(lastSearchQuery, !handledByTurbo);
         }
     }
